Logging in from the web page goes wrong when the page hands over token data again before the first login has finished. The first loading dialog stays open, both logins run to the end, and the token stored for one profile answer can be the one from the other hand-over.

The latest hand-over should be the only login that counts, even if it is empty or reports an error. The earlier one should lose its dialog and end silently, with no toast, stored token or trip home of its own. A single login should behave as it does now.

The token flow keeps its state in two helper-wide fields, `loadingDialog` and `accessToken`, and the helper itself is the listener for both the profile request and the encryption. That works as long as there is only one login at a time. Nothing in `requestAccessToken` makes sure of that: it creates a new `ProgressDialogWrapper`, overwrites `loadingDialog` and, for non-empty data, overwrites `accessToken`, whatever is still running.

Take two hand-overs, `{"access_token":"T1"}` and then `{"access_token":"T2"}`, where the second arrives before the first profile answer. Under the present lines the second call replaces the reference to the first dialog without dismissing it, so no later line can reach that dialog. `accessToken` now holds the T2 string. When the profile answer for T1 arrives, `onResponse` starts the sign-in, and its completion encrypts `accessToken`, which is T2. The stored token then does not belong to the profile that was just loaded.

The rest of that run is no better. The first `onSuccess` dismisses the second dialog and calls `navigateHome`, and then the T2 answer goes through the same steps and goes home again. If the T1 request fails instead, `onFailure` shows the toast, closes the dialog of T2 and goes home, although T2 is still in flight and may succeed a moment later.

The cause is that an answer carries nothing the helper uses to tell which hand-over it belongs to. So I give each hand-over its own object, `LoginAttempt`, which holds the token string and the dialog, and I let `currentLogin` point at the one that counts. The attempt is the listener for its own request and its own encryption. It forwards an answer to the helper only while `currentLogin` is that same object.

With the same input, the T2 call now closes the dialog of T1 in `startLogin` and makes T2 the current login. The T1 answer reaches its attempt, `isCurrent` is false, and nothing happens: no toast, no stored token, no trip home. The T2 answer is forwarded, `signIn` encrypts `login.token`, which is the T2 string, and `onSuccess` stores the result, closes the one remaining dialog and goes home once.

I considered refusing a second hand-over while a login is running, which needs less code. It has a bad failure mode, though: if one answer never arrives, every later token would be ignored for the rest of the helper's life. A newer token from the page is also the better one to trust. Replacing the older login avoids both problems.

Another idea is to number the tags, since `reqTag` comes back in every callback. I don't want to do that. The values `OAUTHREQUEST` and `ENCRYPTION` go into code outside this class, which may well act on them, and `onSuccess` itself matches `ENCRYPTION` exactly. An object per login needs no change to any tag or request parameter.

The helper keeps implementing `RequestListener` and `EncryptionCallback`, and its four callback methods keep their signatures. The attempt calls them after its check, so the handling stays where it is, and any other code that treats the helper as one of those listeners still compiles. The `accessToken` field also stays and is filled as before, because callback classes probably read it. It is just no longer the source of the bytes that get encrypted.

The profile answer has a second asynchronous step, because the sign-in runs only when `ProfileLoader` completes. A newer hand-over can arrive in between. Therefore `onResponse` captures the login before it starts the load, and `signIn` checks `isCurrent` again before it calls `setLoggedIn(true)` and starts the encryption. The profiles of the older login have probably been stored by then, and the newer login is expected to store its own after that.

One narrow window remains. If the newer hand-over comes while the older token is already being encrypted, the logged-in flag is set and the older result is dropped. Should the newer login then fail, the flag is true without a freshly stored token. An encryption failure already leaves that same state today, since `onError` does not reset the flag, so I leave it alone here.

An empty string or a body with an `error` key also counts as a hand-over. Today such a call shows the toast and goes home while the earlier login carries on and may sign the member in afterwards, which contradicts the message just shown. With the new lines `startLogin` runs before any check, so the earlier login is replaced in these cases too, and the failure is the final word.

The endings need to be uniform for this to hold, because each of them must clear `currentLogin`. At present the sequence of toast, dismiss and `navigateHome` is written out separately in `fetchProfile`, `onResponse`, `onFailure`, `onError` and four times in `requestAccessToken`. I put it in `failLogin`, which calls `finishLogin`, and the success path uses `finishLogin` directly. `finishLogin` clears the field before it dismisses the dialog, so a late or repeated answer for a finished login is ignored as well. The log texts stay at their call sites, and the `ERROR_MESSAGE` case still ends without a log line of its own.

For a single login the visible result is the same as now: the same dialog, the same toast on failure, the same `OAUTH_DATA` entry on success and one `HOME` event. In some failure paths the log line now comes after the navigation instead of before it, which nobody should depend on. The check in `isCurrent` is a plain reference comparison without locking. The existing fields are unsynchronised too, so it is probably safe to assume that these calls share a thread, but that still has to be checked for the encryption callback.

A test should hand over T1 and T2 with a fake request sender that keeps both listeners, then answer them in both orders. It should pin down that the first dialog is dismissed at the second hand-over, that only the T2 bytes reach the cipher, and that `navigateHome` runs once. Further cases are a T1 failure while T2 is pending, an empty hand-over after T1, a T2 hand-over between the T1 answer and the `ProfileLoader` completion, and a second answer for a finished login. The plain single login, in success and in failure, belongs there too.

@@ -7,8 +7,9 @@
  * Set-Cookie header from the java store into the WebView store. The activity is held weakly, so
  * most methods fetch it again and do nothing once it is gone. Mutable state ties the calls
  * together: webParams set by loadUrl is the body sent by openConnection, requestType comes from
- * onEvent, tripList comes from storeTripData, and loadingDialog is dismissed on every terminal
- * path of the token flow.
+ * onEvent, tripList comes from storeTripData, and currentLogin is the one login whose answers
+ * count. A newer token hand-over replaces it, and every terminal path of the token flow closes its
+ * dialog and clears it.
  */
 package com.dalrotia.mdp.webview
 
@@ -77,8 +78,8 @@
 
 /**
  * Receives FeatureFlags state through onEvent, the encryption result through onSuccess and
- * onError, and the profile request result through onResponse and onFailure, so one instance is the
- * listener for all three flows.
+ * onError, and the profile request result through onResponse and onFailure. The last two flows are
+ * started with a LoginAttempt as listener, which forwards only the answers of the current login.
  */
 class WebViewCookieHelper(private val activityRef: WeakReference<WebViewActivity>) : EventBusSubscriber<FeatureFlags>, EncryptionCallback, RequestListener {
 
@@ -91,7 +92,11 @@
      * app package held by DeviceInfoHolder.
      */
     private var isExternalPackage = false
-    private var loadingDialog: ProgressDialogWrapper? = null
+    /**
+     * Set by each token hand-over and cleared when that login ends, so null means that no login is
+     * running.
+     */
+    private var currentLogin: LoginAttempt? = null
     /**
      * Becomes true once openConnection gets a 200. From then on storeResponseCookies returns null,
      * so at most one intercepted request per helper is answered.
@@ -109,7 +114,8 @@
      */
     private var webParams = ""
     /**
-     * Holds the whole string given to requestAccessToken; onResponse later encrypts its bytes.
+     * Holds the last non-empty string given to requestAccessToken. The bytes to encrypt are taken
+     * from the LoginAttempt instead, so they always match the profile request.
      */
     private var accessToken: String? = null
     /**
@@ -159,6 +165,85 @@
         StyledToast.make(appContext, ResourceKit.getText("tx_merciapps_request_not_processed"), Toast.LENGTH_LONG, false).show()
     }
 
+    /**
+     * One token hand-over and the dialog shown for it. It listens to its own profile request and
+     * encryption, and an answer for a replaced or finished login goes no further than this class.
+     */
+    private inner class LoginAttempt(val token: String, private val dialog: ProgressDialogWrapper) : RequestListener, EncryptionCallback {
+
+        val isCurrent: Boolean
+            get() = currentLogin === this
+
+        fun closeDialog() {
+            dialog.dismiss()
+        }
+
+        override fun onResponse(reqTag: String, data: String, originalRequest: Map<RequestParam, Any>) {
+            if (isCurrent) {
+                this@WebViewCookieHelper.onResponse(reqTag, data, originalRequest)
+            }
+        }
+
+        override fun onFailure(reqTag: String, error: String, originalRequest: Map<RequestParam, Any>) {
+            if (isCurrent) {
+                this@WebViewCookieHelper.onFailure(reqTag, error, originalRequest)
+            }
+        }
+
+        override fun onSuccess(reqTag: String, data: ByteArray) {
+            if (isCurrent) {
+                this@WebViewCookieHelper.onSuccess(reqTag, data)
+            }
+        }
+
+        override fun onError(reqTag: String, error: String) {
+            if (isCurrent) {
+                this@WebViewCookieHelper.onError(reqTag, error)
+            }
+        }
+    }
+
+    /**
+     * Makes a new login the current one. A login that is still running loses its dialog here, and
+     * its later answers are ignored.
+     */
+    private fun startLogin(token: String): LoginAttempt {
+        currentLogin?.closeDialog()
+
+        val dialog = ProgressDialogWrapper(appContext)
+        val login = LoginAttempt(token, dialog)
+        currentLogin = login
+        dialog.show(ResourceKit.getText("tx_merci_loading"), emptyMap())
+        return login
+    }
+
+    /**
+     * Completion of the ProfileLoader. A newer hand-over may have arrived while the profiles were
+     * loading, so the login is checked once more before the member is signed in.
+     */
+    private fun signIn(login: LoginAttempt) {
+        if (login.isCurrent) {
+            DeviceInfoHolder.setLoggedIn(true)
+            FirebaseAnalyticsTracker.INSTANCE.setUserProperty(loginKey, DeviceInfoHolder.isConsent().toString())
+            Cipher.process(appContext, "ENCRYPTION", login.token.toByteArray(), login)
+        }
+    }
+
+    /**
+     * Common end of every login. The field is cleared first, so no later answer is accepted.
+     */
+    private fun finishLogin() {
+        val login = currentLogin
+        currentLogin = null
+        login?.closeDialog()
+        navigateHome()
+    }
+
+    private fun failLogin() {
+        showNotProcessedMessage()
+        finishLogin()
+    }
+
     // Accessors used by the callback classes of this package.
     companion object {
 
@@ -246,10 +331,10 @@
 
     /**
      * Gson maps the token JSON to AuthData. If it is valid and langBasedviewProfileUrl is
-     * configured, the JSON body is posted with tag OAUTHREQUEST and this helper as listener, so
-     * the answer comes back in onResponse or onFailure.
-     */
-    private fun fetchProfile(data: String) {
+     * configured, the JSON body is posted with tag OAUTHREQUEST and the login as listener, so the
+     * answer comes back in onResponse or onFailure only while that login is the current one.
+     */
+    private fun fetchProfile(data: String, login: LoginAttempt) {
         val authData = JsonUtils.getGson().fromJson(data, AuthData::class.java)
         if (WebViewUtils.isValid(authData)) {
             val baseParams = getBaseParams(authData)
@@ -263,22 +348,13 @@
             if (baseUrl.isNotEmpty()) {
                 val requestParams = mapOf(RequestParam.TYPE to "JSON", RequestParam.METHOD to "POST", RequestParam.URL to baseUrl, RequestParam.JSON_PARAM to JsonUtils.toJson(baseParams), RequestParam.REQUEST_HEADERS to headersMap, RequestParam.REQ_TAG to oauthRequestTag)
 
-                NetworkManager.sendRequest(requestParams, this)
+                NetworkManager.sendRequest(requestParams, login)
             } else {
-                showNotProcessedMessage()
-                if (loadingDialog != null) {
-                    loadingDialog!!.dismiss()
-                }
-
-                navigateHome()
+                failLogin()
                 Timber.e("Profile url not configured")
             }
         } else {
-            showNotProcessedMessage()
-            if (loadingDialog != null) {
-                loadingDialog!!.dismiss()
-            }
-            navigateHome()
+            failLogin()
             Timber.e("Auth Data not configured")
         }
     }
@@ -585,6 +661,8 @@
      * is handled as success.
      */
     override fun onResponse(reqTag: String, data: String, originalRequest: Map<RequestParam, Any>) {
+        // Without a running login there is nothing to complete.
+        val login = currentLogin ?: return
         var error = ""
 
         try {
@@ -597,13 +675,9 @@
         }
 
         if (error.isNotEmpty()) {
-            showNotProcessedMessage()
-            if (loadingDialog != null) {
-                loadingDialog!!.dismiss()
-            }
-            navigateHome()
+            failLogin()
         } else {
-            // The ProfileLoader completion signs the member in and encrypts accessToken; the
+            // The ProfileLoader completion signs the member in and encrypts the login's token; the
             // result returns in onSuccess with tag ENCRYPTION. The response text is also passed to
             // onProfileResponse as its url argument, so a consent cookie is built only if that
             // text contains a configured domain.
@@ -612,9 +686,7 @@
             // and the token is kept encrypted (OAUTH_DATA, in onSuccess, which also leaves the page).
             @Suppress("UNCHECKED_CAST")
             ResourceKit.fetch("countryCodeList", ProfileLoader(this, data) {
-                DeviceInfoHolder.setLoggedIn(true)
-                FirebaseAnalyticsTracker.INSTANCE.setUserProperty(loginKey, DeviceInfoHolder.isConsent().toString())
-                Cipher.process(appContext, "ENCRYPTION", accessToken.orEmpty().toByteArray(), this)
+                signIn(login)
             } as (Any) -> Unit)
             onProfileResponse(data, ProfileCookieCallback(this))
         }
@@ -756,15 +828,11 @@
 
     /**
      * A transport failure of the profile request ends like an ERROR_MESSAGE answer: toast,
-     * dismiss, log and home.
+     * dismiss and home, with a log line in addition.
      */
     override fun onFailure(reqTag: String, error: String, originalRequest: Map<RequestParam, Any>) {
-        showNotProcessedMessage()
-        if (loadingDialog != null) {
-            loadingDialog!!.dismiss()
-        }
+        failLogin()
         Timber.e("$reqTag error $error is received, unable to get profile data")
-        navigateHome()
     }
 
     // Loads the country code list first, then runs the callback.
@@ -841,13 +909,13 @@
     }
 
     /**
-     * The dialog is shown before any check, so every path below has to dismiss it. A JSON body
-     * with an "error" key is logged through ErrorResponse and ends the flow; any other JSON goes
-     * to fetchProfile.
+     * Every call replaces a login that is still running, even if its own data is unusable. The
+     * dialog is shown before any check, so every path below has to dismiss it. A JSON body with an
+     * "error" key is logged through ErrorResponse and ends the flow; any other JSON goes to
+     * fetchProfile.
      */
     fun requestAccessToken(data: String) {
-        loadingDialog = ProgressDialogWrapper(appContext)
-        loadingDialog!!.show(ResourceKit.getText("tx_merci_loading"), emptyMap())
+        val login = startLogin(data)
         if (data.isNotEmpty()) {
             accessToken = data
             try {
@@ -855,38 +923,22 @@
                 if (jsonObject.has("error")) {
                     val errorResponse = JsonUtils.getGson().fromJson(data, ErrorResponse::class.java)
 
-                    showNotProcessedMessage()
-                    if (loadingDialog != null) {
-                        loadingDialog!!.dismiss()
-                    }
+                    failLogin()
                     Timber.e(errorResponse.errorDescription)
-                    navigateHome()
                 } else {
-                    fetchProfile(data)
+                    fetchProfile(data, login)
                 }
             } catch (throwable: JsonSyntaxException) {
-                showNotProcessedMessage()
-                if (loadingDialog != null) {
-                    loadingDialog!!.dismiss()
-                }
+                failLogin()
                 Timber.e(throwable.localizedMessage)
-                navigateHome()
             } catch (throwable: JSONException) {
-                showNotProcessedMessage()
-                if (loadingDialog != null) {
-                    loadingDialog!!.dismiss()
-                }
+                failLogin()
                 Timber.e(throwable.localizedMessage)
-                navigateHome()
             }
 
         } else {
-            showNotProcessedMessage()
-            if (loadingDialog != null) {
-                loadingDialog!!.dismiss()
-            }
+            failLogin()
             Timber.e("Empty data for access token")
-            navigateHome()
         }
     }
 
@@ -914,10 +966,7 @@
                 val editor = sharedPreferences.edit()
                 editor.putString("OAUTH_DATA", encodedData)
                 editor.apply()
-                if (loadingDialog != null) {
-                    loadingDialog!!.dismiss()
-                }
-                navigateHome()
+                finishLogin()
             }
         }
     }
@@ -927,11 +976,7 @@
      * the error without a separator.
      */
     override fun onError(reqTag: String, error: String) {
-        showNotProcessedMessage()
-        if (loadingDialog != null) {
-            loadingDialog!!.dismiss()
-        }
-        navigateHome()
+        failLogin()
         Timber.e("%s%s", reqTag, error)
     }
 
